A branch can give its number-and-name label, but it cannot say whether it fits text a user has typed. Let a branch answer that, ignoring case and word order across number and name, with blank text fitting every branch, so that branch lists can be searched consistently.

What a branch offers for display here is getNumberName, which joins serverId and name with a space, or returns the name alone when serverId is null. Anyone who wants to narrow down branches by typed text has to build a comparison on that string or on the separate fields. The two values a user recognises a branch by both live in this class, so the rule for matching them belongs here too.

The obvious shortcut is to test whether the label contains the text. That is too strict: for serverId "17" and name "Main", the label is "17 Main", and a plain contains call says no to "main" and to "Main 17". It is also wrong when the name is null, because the label is then "17 null" and the text "null" would match. I therefore compare against the two fields directly and leave getNumberName returning exactly what it does today, since the conflict item binding displays it.

The typed text is trimmed, lowercased and split on whitespace, and each word has to occur in serverId or in name. With the branch above, "main 17" gives true, while "17 north" gives false because "north" is in neither field. A null field simply contributes no match, so "null" no longer finds a nameless branch. Null or blank text is answered before the split and gives true, even for a branch with neither number nor name, so an empty search box hides nothing. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise lowercase differently from what an English reader expects.

This adds behaviour only; no field changes, so the serialized form is unaffected. Words match as fragments, so "7" also finds branch "17", which suits searching while typing. A test should pin down mixed case, reversed word order, one word missing, blank text, and a null serverId or name. Screens that list branches still have to call this themselves.

@@ -9,6 +9,7 @@
 import com.evrovia.checktouch.sync.SyncEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Branch implements Serializable, SyncEntity {
     private static final long serialVersionUID = 1L;
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Every word of query must occur in serverId or name, ignoring case, so "main 17" finds the
+     * branch labelled "17 Main". A null or blank query matches every branch.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(serverId, word) && !containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Shares getNumberName's label, as getCalendarTitle does, so changing that method changes all
      * three.
      */
